The builder's default settings are hard to keep straight. The thread count and keep-alive defaults are written once as bare numbers on the fields and again by hand in the setter documentation, so changing one leaves the other wrong. The default thread name and priority are not documented on their setters at all, and a caller cannot learn there that -1 means "leave the priority alone". Each default should be stated in one place, with the setter documentation following from it for all four settings. The default values, the public methods and the resulting executors must stay exactly as they are.

The builder starts from literals on its fields: `poolSize` is 4, `keepAliveTime` is 10L, `threadNamePrefix` is "Thread Pool Thread" and `priority` is -1. The Javadoc of `threadCount` then says in prose that the default number of threads is 4, and the Javadoc of `aliveTime` says that the default keep-alive time is 10 seconds. Nothing ties the prose to the fields. Someone who tunes the pool size to 8 gets code that compiles and documentation that still promises 4, and no tool objects.

The other two settings have the opposite problem. `threadName` and `threadPriority` describe their parameter but say nothing of a default, so a caller has to open the source to find it. For priority that matters more, because -1 is not a priority at all but a marker. The comment on the private field explains that it leaves thread priorities at their default and that `TLinThreadFactory` treats anything else as forced. That is useful to somebody calling the setter, and the setter's documentation is where they look.

I give each of the four values a named private constant, initialise the fields from those constants, and let the setter Javadoc pull the value in with `{@value}`. The number then exists once, and the field and the documentation both follow it. The explanation of -1 moves to its constant, where it describes the value instead of the mutable field that happens to start with it, and `threadPriority` repeats the part a caller needs.

The cheaper alternative is to delete the defaults from the prose and leave the literals on the fields. That removes the duplication too, but it takes information away from callers, and many of them rely on a default for something: the asynchronous label placer sets a thread count of 1 and an alive time of 10, for instance, while the imaging engine names its thread and count and leaves the alive time alone. Making the constants public is the other option, but nobody needs them in code, and it would widen the interface for the sake of documentation.

One detail concerns the keep-alive constant. The field is a `long`, and a `long` constant is likely to be rendered by `{@value}` with an L suffix, which would read badly in front of "seconds". I declare the constant as an `int` and let the assignment widen it, so `keepAliveTime` still starts at exactly 10. A short comment records this, since otherwise the mismatch between the two types invites a well-meant correction.

The default queue deliberately gets no constant. It is a mutable object, not a value, and the comment beside it already warns that building twice from one builder shares it between both pools. A static default would extend that sharing to every builder in the program that does not set its own queue, which would be a real change in behaviour. It stays an instance created per builder.

Following two inputs through shows that nothing moves. A builder on which no setter is called holds 4, 10, "Thread Pool Thread" and -1 under the present fields, and holds the same four values when they come from the constants. A builder that receives `threadCount(1)` and `aliveTime(10)` ends with 1 and 10 in both cases, since the setters still assign their argument over whatever was there. Calling `threadPriority(-1)` after an earlier priority goes back to the marker value today and still does; the difference is that the documentation now says so.

A test should pin the defaults themselves, because they are now one edit away from changing for everyone: build an executor with no settings and check a core pool size of 4 and a keep-alive time of 10 seconds. The thread name and priority probably need a thread obtained from that executor's factory. The generated Javadoc is also worth a look once, to confirm that the tool in use resolves `{@value}` against private constants.

@@ -28,18 +28,24 @@
    */
   public static class Builder {
 
+    private static final int DEFAULT_THREAD_COUNT = 4;
+    // In seconds. An int rather than a long, so that the Javadoc shows it without an L suffix.
+    private static final int DEFAULT_ALIVE_TIME = 10;
+    private static final String DEFAULT_THREAD_NAME = "Thread Pool Thread";
     /**
-     * Default settings. Each setter overrides one of them, and build() reads all of them at the
-     * moment it is called.
-     */
-    private int poolSize = 4;
-    private long keepAliveTime = 10L;
-    private String threadNamePrefix = "Thread Pool Thread";
-    /**
-     * -1 leaves thread priorities at their default. TLinThreadFactory treats any other value as a
+     * Leaves thread priorities at their default. TLinThreadFactory treats any other value as a
      * forced priority.
      */
-    private int priority = -1;
+    private static final int DEFAULT_THREAD_PRIORITY = -1;
+
+    /**
+     * Current settings, which start out as the defaults. Each setter overrides one of them, and
+     * build() reads all of them at the moment it is called.
+     */
+    private int poolSize = DEFAULT_THREAD_COUNT;
+    private long keepAliveTime = DEFAULT_ALIVE_TIME;
+    private String threadNamePrefix = DEFAULT_THREAD_NAME;
+    private int priority = DEFAULT_THREAD_PRIORITY;
     /**
      * build() hands this same queue instance to every executor made by this builder. Building
      * twice without calling blockingQueue in between makes both pools share one task queue.
@@ -54,7 +60,7 @@
      * Set the number of threads which are kept in the pool.
      *
      * @param aThreadCount the number of threads to keep in the pool. The default number of
-     *                      threads is 4.
+     *                      threads is {@value #DEFAULT_THREAD_COUNT}.
      * @return the updated builder
      */
     public Builder threadCount(int aThreadCount) {
@@ -65,7 +71,8 @@
     /**
      * Set the time limit for which threads may remain idle before being terminated.
      *
-     * @param aAliveTime the keep-alive time, in seconds. The default keep-alive time is 10 seconds.
+     * @param aAliveTime the keep-alive time, in seconds. The default keep-alive time is
+     *                   {@value #DEFAULT_ALIVE_TIME} seconds.
      * @return the updated builder
      */
     public Builder aliveTime(long aAliveTime) {
@@ -76,7 +83,8 @@
     /**
      * Set the prefix for the thread name
      *
-     * @param aThreadName the name string which is prefixed to all threads in the pool.
+     * @param aThreadName the name string which is prefixed to all threads in the pool. The default
+     *                    prefix is {@value #DEFAULT_THREAD_NAME}.
      * @return the updated builder
      */
     public Builder threadName(String aThreadName) {
@@ -87,7 +95,9 @@
     /**
      * Set the thread priority
      *
-     * @param aThreadPriority the priority for all threads
+     * @param aThreadPriority the priority for all threads. The default is
+     *                        {@value #DEFAULT_THREAD_PRIORITY}, which is not a real priority but
+     *                        leaves the thread priorities at their default.
      * @return the updated builder
      */
     public Builder threadPriority(int aThreadPriority) {
